The live session tests run against a backend holding at most one session, so mixing up sessions would go unnoticed. Cover a backend with several: creating a class must leave an existing one intact, and fetching by id must return the requested class.

The case for a missing id starts from a single source, "Geometry", and the case for an unknown id asks for 999 and expects "No live session 999". Neither says what happens when the backend holds more than one session. With a single candidate, a result carrying the right title does not prove that the id was honoured, because any session the backend handed back would be the right one.

I want two cases that make the choice matter. The first puts "Geometry" on the backend and then creates "Algebra" through joinOrCreateSession with a non-null third argument and 12 as the fourth, in contrast to the null and -1 that load a source. It pins the count at 2, the new title under the returned id, and the old title on the session that was there before. If creation overwrote the existing entry, the count would be 1; if it renamed it, the last assertion would fail.

The second case creates "History", "Music" and "Art", and fetches the id of "Music". I put the wanted session in the middle on purpose: an answer that always took the first session would give "History", and one that always took the last would give "Art", so both fail against the expected title. With only "Music" on the backend, all three behaviours would look the same.

I could add extra sessions to the existing cases instead, but the unknown-id case is clearest when it is only about the message, and separate names say at once which behaviour broke. The new cases wait on the live data with await, as their neighbours do, since the answers arrive asynchronously. I compare titles rather than particular id values, because how the stub numbers its sessions is its own business. I expect the application code already behaves this way, so nothing outside the tests should need to change, though running them still has to confirm that.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    fun newSessionLeavesAnExistingOneIntact() {
+        val other = backend.create("Geometry")
+        viewModel.joinOrCreateSession(5, true, "1", 12, 2, "Algebra")
+        await { viewModel.getCreateSessionLiveData().value != null }
+        val created = viewModel.getCreateSessionLiveData().value!!.getData()
+        assertEquals(2, backend.sessions.size)
+        assertEquals("Algebra", backend.sessions[created.getLiveSessionId()]!!.title)
+        assertEquals("Geometry", other.title)
+    }
+
+    @Test
     fun newSessionWithoutIdLoadsTheSourceSession() {
         val source = backend.create("Geometry")
         viewModel.joinOrCreateSession(source.id, true, null, -1, 2, "ignored")
@@ -80,6 +91,16 @@
     }
 
     @Test
+    fun requestedSessionIsLoadedAmongSeveral() {
+        backend.create("History")
+        val wanted = backend.create("Music")
+        backend.create("Art")
+        viewModel.fetchExistingSession(wanted.id)
+        await { viewModel.getExistingSessionLiveData().value != null }
+        assertEquals("Music", viewModel.getExistingSessionLiveData().value!!.getExistingData().getTitle())
+    }
+
+    @Test
     fun unknownSessionShowsTheServersMessage() {
         viewModel.fetchExistingSession(999)
         await { viewModel.getErrorLiveData().value != null }
